On the diary-writing screen, when a user presses back or the toolbar home button with unsaved content, the "是否保存草稿？" prompt appears. If the device is rotated while that prompt is open, or the activity is otherwise recreated, the prompt disappears. The user is left in the editor without having chosen to save or discard, and the old dialog window is leaked as the activity is torn down. The prompt should survive recreation: it should come back after rotation when there is still something to save, and it should close cleanly when the activity is destroyed.

Today the save-draft dialog is built once in onCreate from an AlertDialog.Builder with setCancelable(true), the "是否保存草稿？" message and one shared listener for the "否" and "是" buttons. Both back paths, onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home, ask mViewModel.onBackPressed(). They call finish() when it returns false and mSaveDraftDialog.show() when it returns true. Nothing else ever shows that dialog.

The gap shows up when the activity is recreated while the prompt is on screen, for example on a rotation. The activity keeps no record that the prompt was open. The new instance's onCreate builds a fresh, hidden dialog, and the user's pending decision is lost. The user asked to leave and is now back in the editor with no hint that a choice is still due. The old instance also goes through onDestroy with its dialog still showing. onDestroy only unbinds the view model and calls super, so the dialog outlives its window, and the platform reports that as a leaked window.

Here is a concrete case under the current lines. The user has typed a title and presses back. onBackPressed returns true, so the prompt shows. The user rotates the phone. The old activity's onDestroy runs, and the dialog is torn down along with the window and leaked. The new activity runs onCreate: it creates the view model, binds it, calls loadDraftDiary and builds a hidden dialog. The user sees the editor and no prompt. Under the new lines, onSaveInstanceState writes true under a private state key, onDestroy dismisses the showing dialog before unbinding, and the new onCreate reads that flag back. If onBackPressed is still true after the draft has been reloaded, it shows the prompt again, so the user is returned to the decision they were making.

For the opposite case, the user rotates while simply editing with no prompt open. The saved boolean is false, the condition in onCreate fails at the getBoolean check, and nothing is shown. That matches today's behaviour. When savedInstanceState is null on a first launch, for example from the detail screen that starts this activity with an explicit intent, the null check short-circuits, so fresh launches are unaffected.

I record the state in onSaveInstanceState and not in onPause or onStop because the Bundle is exactly the data that comes back to onCreate on recreation. What I store is only whether mSaveDraftDialog.isShowing() was true. The draft content itself already has its own path through loadDraftDiary, and I do not want a second, competing copy of the diary in the bundle. onSaveInstanceState is called before onDestroy on a configuration change, so reading isShowing() there sees the dialog before onDestroy dismisses it. The key is a private constant, so nothing outside the class depends on its name.

I considered making the dialog a DialogFragment, which the framework restores on its own. That would mean moving the dialog into a new class. It would also mean moving the listener, which calls deleteDraftDiary, saveDraftDiary and finish on this activity, across a fragment boundary with some callback back to mViewModel. That is a much larger reshaping than the problem needs. The current structure has one dialog field and one listener, and keeping them while adding a saved flag stays within how this activity already works.

When restoring, I do not trust the saved flag alone. The prompt only makes sense while the view model says there is something worth saving, which is the same question both back paths ask through mViewModel.onBackPressed(). So the restore condition requires the flag and also a true answer from onBackPressed at that point in onCreate. If the reloaded diary has nothing to keep, the prompt stays hidden and the activity stays open. I deliberately do not call finish() there, because closing the screen during a rotation with no visible action would be more surprising than leaving the user in the editor. This relies on loadDraftDiary having filled in the view model by the time onCreate reaches the check. That is probably true if loading is synchronous, but it still has to be checked in the view model. If the load turns out to be asynchronous, the check would see an empty diary and the prompt would not come back. That is a degraded case, but not a wrong one.

Calling onBackPressed from the restore path adds one more call to a method the back paths already call twice per press. The existing code treats it as a pure query, so one more call should be harmless. I do not change the double calls in onKeyDown and onOptionsItemSelected: their return values decide whether the key or menu item counts as consumed, and that stays exactly as it is.

To have one place that shows the prompt, I route both back paths and the restore path through a small private method. It refuses to show the dialog when isFinishing() is true or when the dialog is already showing. The finishing guard keeps a late back press or a restore from attaching a dialog to a window that is going away. The isShowing guard makes repeated requests harmless. With the prompt visible, a hardware back press is taken by the dialog itself because it is cancelable, so in normal use the activity's back paths do not see a second request. The guard only matters for odd orderings. In onKeyDown and onOptionsItemSelected the only change is the one show() call, which now goes through the helper. The finish() branches and the return values are as before.

In onDestroy I dismiss the dialog when it is showing, before mViewModel.unbind(). Dismissing does not fire the button listener, so neither deleteDraftDiary nor saveDraftDiary runs. A rotation therefore never deletes or saves the draft on the user's behalf, and the comment in onCreate that says back or an outside tap leaves the draft alone stays true. The listener is untouched: "否" still dismisses, deletes and finishes, and "是" still dismisses, saves and finishes.

The field comment on mSaveDraftDialog says it is built once in onCreate and reused on every back press. That is still true, but it no longer describes everything the dialog does, so I extend it to mention that an open prompt is carried across recreation and closed in onDestroy. The comment in onDestroy about unbinding in the reverse order of onCreate still holds, because the dialog is created after binding in onCreate and is now dismissed before unbinding.

No new imports are needed. Bundle is already imported for onCreate, and onSaveInstanceState, isFinishing, getBoolean, putBoolean, isShowing and dismiss are all platform methods on types the file already uses. The public request-code constants keep their names and values, so the view model's startActivityForResult calls and its onActivityResult branches are unaffected. The test that checks the instance type still holds.

A test should pin down several cases. A recreation with the prompt open and content still unsaved shows the prompt again in the new instance. A recreation with the prompt open but nothing left to save does not show it and does not finish. A recreation without the prompt never shows it. Neither deleteDraftDiary nor saveDraftDiary is called by the dismissal in onDestroy. Activity-scenario recreation with a stubbed view model whose onBackPressed result can be toggled would cover all of these, and it should also check that the old instance's dialog is no longer showing after destruction.

@@ -49,8 +49,14 @@
     public static final int REQUEST_CODE_DIARY_PREVIEW = 5;
 
     /**
+     * Key under which the saved state records whether the save-draft prompt was on screen.
+     */
+    private static final String STATE_SAVE_DRAFT_DIALOG_SHOWING = "state_save_draft_dialog_showing";
+
+    /**
      * Built once in onCreate and reused on every back press. Its buttons are the only place here
-     * that delete or save the draft.
+     * that delete or save the draft. If it is open when the activity is recreated, it is closed
+     * in onDestroy and shown again by the new instance while there is still something to save.
      */
     private AlertDialog mSaveDraftDialog;
     /**
@@ -78,11 +84,35 @@
                 .setNegativeButton("否", mDialogListener)
                 .setPositiveButton("是", mDialogListener)
                 .create();
+
+        // After a rotation or another recreation the prompt was closed along with the old window.
+        // Bring it back if it was open and the reloaded diary still has something to keep.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DRAFT_DIALOG_SHOWING, false)
+                && mViewModel.onBackPressed())
+        {
+            showSaveDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the prompt was open is kept; the draft itself is reloaded in onCreate.
+        outState.putBoolean(STATE_SAVE_DRAFT_DIALOG_SHOWING, mSaveDraftDialog.isShowing());
     }
 
     @Override
     protected void onDestroy()
     {
+        // A prompt still on screen would outlive its window, so close it without saving or
+        // deleting. onSaveInstanceState has already recorded whether it was open.
+        if(mSaveDraftDialog.isShowing())
+        {
+            mSaveDraftDialog.dismiss();
+        }
+
         // Unbinds before the superclass teardown, the reverse of the order in onCreate.
         mViewModel.unbind();
         super.onDestroy();
@@ -112,7 +142,7 @@
                 }
                 else
                 {
-                    mSaveDraftDialog.show();
+                    showSaveDraftDialog();
                 }
 
                 // True means the key was consumed, so the system's own back handling is skipped.
@@ -141,7 +171,7 @@
                 }
                 else
                 {
-                    mSaveDraftDialog.show();
+                    showSaveDraftDialog();
                 }
 
                 b = mViewModel.onBackPressed();
@@ -152,6 +182,20 @@
         }
 
         return b;
+    }
+
+    /**
+     * Shows the save-draft prompt unless the activity is already on its way out, so that a back
+     * press or a restored prompt never attaches a dialog to a finishing window. Asking again while
+     * it is open does nothing.
+     */
+    private void showSaveDraftDialog()
+    {
+        if(isFinishing() || mSaveDraftDialog.isShowing())
+        {
+            return;
+        }
+        mSaveDraftDialog.show();
     }
 
     /**
